The background sync period lives under the "SYNC_PERIOD" key in the private preference file, and getSyncCycle honours it: 0 turns background sync off and an unset value falls back to the caller's default. Nothing in the sync settings lets code read, set or reset that period, so a settings screen would have to write the raw key itself. Nothing would stop it from storing a negative number, which would come back as the sync cycle. The sync settings should offer a way to read, store and reset the background period, and should refuse values that make no sense.

Today getSyncCycle opens the private preferences named by prefFileName and reads "SYNC_PERIOD" with a default of -1. That -1 means "never configured". When the application is in the background, a value of 0 makes the method return 0L. A value of -1 makes it return the periodicSyncCycle passed in, and any other value is returned as it is. The period is the one sync policy a user would reasonably want to change, yet the class only reads it. Other parts of the program, such as AppStateListener and the content manager, already open prefFileName and write to it directly, so the pattern of scattering raw key writes is already spreading.

The gap is that the meaning of the stored value is defined only inside getSyncCycle. A writer has to know the key string, that 0 disables background sync, and that removing the key (not writing -1) is the clean way back to the default. It also has to know not to store negatives. Under the present lines a stored -5 passes both early returns in the background on WiFi with WiFi-only set, and the final ternary returns -5 as the sync cycle. A scheduler would then get a negative interval.

I plan to give the class a public getter, setter and reset for the period, plus a small check for whether one is configured. I will also put the key and the "not configured" marker into constants so getSyncCycle and the new methods agree. The setter rejects negative values with IllegalArgumentException. It accepts 0, which keeps its existing meaning of disabling background sync, and it accepts any positive value. Resetting removes the key instead of writing -1. Then a fresh install and a reset user look the same in storage, and isSyncPeriodConfigured reports false in both cases.

I considered letting the setter accept -1 as a way to reset. That would leak the marker value into the API, and it would still leave every other negative number ambiguous. A separate clear method is clearer, and the marker constant is still public for anyone comparing the getter's result. I also considered clamping negatives to 0 in getSyncCycle. That would quietly change what the method returns for data already on disk, and nothing asks for that. So the read path keeps returning exactly what is stored.

getSyncCycle itself keeps its behaviour. It now calls getConfiguredSyncPeriod instead of reading the preferences inline, and it compares against the constant instead of a literal -1. The constant has the same value, the key string stays "SYNC_PERIOD", and the default stays -1, so saved data written by earlier versions reads the same way. The now-unused local preferences variable goes away. The comment above the read is reworded to name the constant, and the header comment gets a sentence saying the period can be managed through this class. The stored format does not change.

Two worked cases show the effect. In the background, with WiFi-only on, on WiFi, and no stored period, getSyncCycle returns periodicSyncCycle before and after, because the getter yields -1 and the ternary picks the default. After setConfiguredSyncPeriod(context, 3600) the same call returns 3600. After setConfiguredSyncPeriod(context, 0) it returns 0L from the first background check. A call with -5 now throws before anything is written, where a raw write used to make getSyncCycle return -5. In the foreground onResumeSyncCycle is still returned whatever is stored.

Callers keep working unchanged: getDefaultInstance().getSyncCycle(...) from the application class has the same signature and the same results. The existing direct writers to prefFileName are untouched. They probably deal with the activity count and last download time rather than the period, but that still has to be checked before anyone moves them over. Nothing else in the class needs to change.

A test should cover four things. First, a fresh preference file reports not configured and the getter returns -1. Second, storing 0 and then 3600 round-trips through the getter and changes getSyncCycle's background result. Third, a negative value throws and leaves the stored value alone. Fourth, clearing after a set brings back the periodicSyncCycle fallback and makes the configured check false again.

@@ -3,6 +3,8 @@
  * stores are used: the private file named by prefFileName, which holds the sync period, last
  * download time and live activity count, and the default shared preferences, which hold the user
  * toggles and per-section flags. getSyncCycle picks the sync interval, where 0 means no sync.
+ * The background sync period can be read, stored and cleared through this class, so callers need
+ * not write its key directly.
  * Section decisions come from subclasses that override canSyncSection.
  */
 package com.selrator.sync;
@@ -28,6 +30,13 @@
         SyncSettings.instance = instance;
     }
 
+    /**
+     * Value returned by getConfiguredSyncPeriod when no background sync period has been stored.
+     */
+    public static final long SYNC_PERIOD_NOT_CONFIGURED = -1;
+
+    private static final String SYNC_PERIOD_KEY = "SYNC_PERIOD";
+
     public final String prefFileName;
 
     public SyncSettings(String prefFileName) {
@@ -40,9 +49,8 @@
         final int liveActivitiesCount = getLiveActivityCount(context);
         final boolean applicationState = liveActivitiesCount > 0;
 
-        final SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        // -1 marks a period that was never configured.
-        final long configuredSyncPeriod = preferences.getLong("SYNC_PERIOD", -1);
+        // SYNC_PERIOD_NOT_CONFIGURED (-1) marks a period that was never configured.
+        final long configuredSyncPeriod = getConfiguredSyncPeriod(context);
 
         // a configured sync period of 0 disables syncing while the application is in background
         if (!applicationState && configuredSyncPeriod == 0) return 0L;
@@ -60,7 +68,33 @@
         return applicationState
                 ? onResumeSyncCycle
                 // If periodic cycle wasn't configured, use the given default.
-                : configuredSyncPeriod == -1 ? periodicSyncCycle : configuredSyncPeriod;
+                : configuredSyncPeriod == SYNC_PERIOD_NOT_CONFIGURED ? periodicSyncCycle : configuredSyncPeriod;
+    }
+
+    /**
+     * Returns the background sync period stored in the private preference file, or
+     * SYNC_PERIOD_NOT_CONFIGURED when none has been stored.
+     */
+    public long getConfiguredSyncPeriod(Context context) {
+        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getLong(SYNC_PERIOD_KEY, SYNC_PERIOD_NOT_CONFIGURED);
+    }
+
+    /**
+     * Stores the background sync period. 0 disables syncing while the application is in the
+     * background. Negative values are rejected; use clearConfiguredSyncPeriod to fall back to the
+     * default periodic cycle.
+     */
+    public void setConfiguredSyncPeriod(Context context, long syncPeriod) {
+        if (syncPeriod < 0) throw new IllegalArgumentException("Sync period must not be negative: " + syncPeriod);
+        context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit().putLong(SYNC_PERIOD_KEY, syncPeriod).apply();
+    }
+
+    public void clearConfiguredSyncPeriod(Context context) {
+        context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit().remove(SYNC_PERIOD_KEY).apply();
+    }
+
+    public boolean isSyncPeriodConfigured(Context context) {
+        return getConfiguredSyncPeriod(context) != SYNC_PERIOD_NOT_CONFIGURED;
     }
 
     public boolean isDefaultsConfigured(Context context) {
